The review screen can only learn that a load is running or has failed from one-off effects. A screen that starts collecting the UI state afterwards sees a null item and cannot tell loading, failure and an empty result apart. The persistent state should also say how the latest load stands, including the failure message, while a review already on display stays visible.

Today ReviewUiState holds only pageContent, and PageContent holds only a nullable item. In reduce, the Loading and ErrorOccurred branches return ReviewEffect.LoadingEffect and ReviewEffect.Error without touching the flow. The progress of a load therefore exists only as an effect. A collector that attaches after the effect has been delivered, probably after a configuration change, finds item = null and has nothing else to go on. It cannot choose between a spinner, an error text and an empty page.

I want the state itself to carry the load's progress, as a loadState property with the cases Loading, Loaded and Failed, where Failed carries the message. A pair of fields such as a boolean and a nullable message would also work, but it permits combinations that mean nothing, such as loading together with an error. A sealed interface rules those out. I put it on ReviewUiState rather than inside PageContent because it describes the load and not the content. The new property comes last and has a default, so code that builds a ReviewUiState from pageContent alone still compiles. The default is Loading because the view model probably starts its first load as soon as it is created, and until a load ends nothing better can be claimed.

Take a first load that fails with the message "timeout". Under the present lines the state is still ReviewUiState(PageContent(item = null)) afterwards, exactly as it was before the failure. Under the new lines it has loadState = Failed("timeout"), and the Error effect is returned as before. Now take a reload while review A is shown. At present the Loading event leaves the state untouched. With the change, pageContent keeps A and loadState goes from Loaded to Loading, then to Loaded or Failed.

ReviewUpdated needs separate thought, because its branch currently reduces exactly like a load and its comment says so. An update of the shown review is not the end of a load. If it set Loaded, an update arriving during a reload would hide the progress too early, so that branch leaves loadState alone and its comment has to change. A successful load with a null item still clears the content, but it is now marked Loaded, which lets the screen show an empty page. If two loads can overlap, loadState follows whichever event is reduced last; whether that can happen still has to be checked.

Callers will notice that uiState now emits when a reload starts and when a load fails, where it used to stay silent. I add no ReviewEffect subclass, so an exhaustive when over the effects keeps compiling. Tests should pin down that a failure stores its message and keeps the previous item, that a reload shows Loading with the old item, that a null result ends as Loaded, and that an update during a reload replaces the item but leaves Loading in place.

@@ -32,11 +32,22 @@
 ) : ViewModel<ReviewViewModel.ReviewEffect>(actionUseCaseFactory) {
 
     data class ReviewUiState(
-        val pageContent: PageContent
+        val pageContent: PageContent,
+        val loadState: LoadState = LoadState.Loading
     ) {
         data class PageContent(
             val item: ActionableModel?
         )
+
+        /**
+         * Progress of the latest load. It is kept apart from pageContent, so a running or failed
+         * reload leaves the item already shown in place.
+         */
+        sealed interface LoadState {
+            object Loading : LoadState
+            object Loaded : LoadState
+            data class Failed(val message: String) : LoadState
+        }
     }
 
     /**
@@ -105,20 +116,33 @@
             is ReviewEvent.ReviewLoaded -> {
                 // Copying keeps any other PageContent fields and replaces only item.
                 flow.update { current ->
-                    current.copy(pageContent = current.pageContent.copy(item = event.item?.toActionableModels()))
+                    current.copy(
+                        pageContent = current.pageContent.copy(item = event.item?.toActionableModels()),
+                        loadState = ReviewUiState.LoadState.Loaded
+                    )
                 }
                 ReviewEffect.SuccessEffect
             }
             is ReviewEvent.ReviewUpdated -> {
-                // Updates reduce exactly like a load, so the screen also receives SuccessEffect
-                // for each bus change of the shown review.
+                // An update is not the end of a load, so loadState stays as it is. The screen
+                // still receives SuccessEffect for each bus change of the shown review.
                 flow.update { current ->
                     current.copy(pageContent = current.pageContent.copy(item = event.item?.toActionableModels()))
                 }
                 ReviewEffect.SuccessEffect
             }
-            is ReviewEvent.Loading -> ReviewEffect.LoadingEffect
-            is ReviewEvent.ErrorOccurred -> ReviewEffect.Error(event.message)
+            is ReviewEvent.Loading -> {
+                flow.update { current ->
+                    current.copy(loadState = ReviewUiState.LoadState.Loading)
+                }
+                ReviewEffect.LoadingEffect
+            }
+            is ReviewEvent.ErrorOccurred -> {
+                flow.update { current ->
+                    current.copy(loadState = ReviewUiState.LoadState.Failed(event.message))
+                }
+                ReviewEffect.Error(event.message)
+            }
         }
     }
 
